The registration tests cover a wrong picture code only up to the refusal. They do not show that the user can then answer the still-open captcha dialog correctly and get the SMS code. They also never try a wrong SMS code at submit. That refusal comes from the server, and it must not create an account, store a session or show the registration success notice.

Please add both cases. The "pick an answer that is surely wrong" trick should become reusable so both tests can use it. Update the file's description to match.

The test class walks registration from Login through the phone field, the picture captcha dialog, the SMS code and submit. The refusals it covers are a wrong captcha, the local input checks and an already registered phone. Two realistic paths are missing, and both belong to this screen's own job.

The first missing path is recovery after a wrong captcha. `wrongPictureCodeIsRefused` proves that a wrong answer toasts "图片验证码错误", keeps `latestDialog()` showing and leaves `StandIns.smsCode` null for the phone. The comment in the file header says the same: the dialog stays open. The obvious reason to keep it open is so the user can try again in place. Nothing checks that a second, correct answer in that same dialog actually goes through. A regression where the dialog keeps a stale state, or stops listening after the first refusal, would pass every current test.

The second missing path is a wrong SMS code. The happy path types `StandIns.smsCode(phone)` exactly, and `inputChecks` only covers an empty code, which is refused locally. The only server-side refusal tested is the registered phone. The case where the server has to compare the typed code with the one it sent is never exercised. That matters because the success branch stores the doctor id and user name in prefs and raises the `regist_success` notice. A wrong code must trigger none of that.

Both new tests need an answer that is sure to be wrong. The existing test builds it inline: `"0000".equals(StandIns.lastCaptcha()) ? "1111" : "0000"`, with a comment explaining why. Copying that expression into a second test would duplicate both the logic and its explanation. So I move it into a small private static helper, `differentFrom(String real)`, next to `openFromLogin`, and carry the explanation over as its javadoc. `wrongPictureCodeIsRefused` calls the helper and keeps every one of its assertions.

For example, if the server drew "0000", `differentFrom` gives "1111". For "4821" it gives "0000". For an SMS code like "572913" it also gives "0000". That is shorter than the real code, but the local checks the file documents only refuse an empty code, so the value still reaches the server as a plain wrong code.

The retry test, `wrongPictureCodeCanBeAnsweredAgain`, uses the fresh phone 13911110004. First it answers with `differentFrom(StandIns.lastCaptcha())` and asserts the same refusal toast and the still-showing dialog. Then it answers again with `StandIns.lastCaptcha()`. Reading `lastCaptcha` a second time, rather than caching the first value, matters. If the server draws a new captcha after a refusal, the right answer is the newest one. If it does not, the value is the same anyway. After the second answer the test expects the same outcome as the happy path: the toast "发送验证码成功！", the dialog no longer showing, and a non-null `StandIns.smsCode` for the phone. This probably relies on `answerCaptcha` working on whatever dialog is latest, which is how the existing tests already use it.

The wrong SMS code test, `wrongSmsCodeCreatesNoAccount`, uses 13911110005. It follows the happy path through the captcha, then asserts that a code was stored, so the test cannot pass because nothing was ever sent. Next it types `differentFrom(code)` with a valid six-character password and submits with the same 2000 ms wait the happy path uses. The server message for this refusal does not appear anywhere in this file, so I don't hard-code its text. Instead the test demands a toast that is non-null and is no longer the earlier "发送验证码成功！". That shows the submit produced its own message and the test is not just reading the captcha step's leftover toast.

The substance of that test is what must not happen. `StandIns.doctor(phone)` must be null. `prefs().getUserName()` must not be the phone, and `prefs().isLoggedIn()` must be false. The latest alert dialog, if there is one, must not carry the `regist_success` message.

That last check needs care. `ShadowAlertDialog.getLatestAlertDialog()` may be null, or it may be the captcha dialog. A captcha dialog built around a custom view probably has no message at all. So the test reads the message as null when there is no dialog or no message, and fails only when the message is present and equals `str(R.string.regist_success)`. Calling `getMessage().toString()` directly, as the happy path does, could throw here instead of reporting a clear failure.

Checking that the user name is not the phone needs `assertNotEquals`. That is a new static import from `org.junit.Assert`, alongside the assertions already imported from there. It is also what lets the toast check say "not the success toast" directly.

I place the retry test right after `wrongPictureCodeIsRefused`, since it continues that scenario. The SMS test goes at the end, after the registered-phone test, the other server-side refusal. The file header comment lists what the other tests cover, so I extend it to name the retried captcha and the wrong SMS code. Otherwise it would understate the file's coverage.

I considered two other directions. One was checking that `get_code` becomes clickable again when the resend count-down ends. The lines here give no count-down length, so any wait I picked would be a guess. The other was a retry with the right SMS code after the wrong one. Whether the server invalidates a code after a failed attempt is not shown here, so that test would pin down behaviour I can't justify. Both new tests use fresh phone numbers so they cannot collide with the others. None of the existing assertions is removed or loosened: the registered-phone test and `inputChecks` are untouched, and `wrongPictureCodeIsRefused` only swaps its inline expression for the helper.

@@ -3,14 +3,17 @@
  * phone, picture captcha dialog, SMS code sent by the server, password and submit. The happy path
  * checks the account created in the StandIns data, the session saved to prefs, and the success
  * notice whose button opens doctor verification while prefs stay logged out. Other tests cover a
- * wrong captcha, which keeps the dialog open and sends no SMS, the local input checks in their
- * order, and an already registered phone. For that phone the server's message is toasted and the
- * existing account's password stays unchanged.
+ * wrong captcha, which keeps the dialog open and sends no SMS, a second and right answer in that
+ * same dialog, which does send it, the local input checks in their order, and an already
+ * registered phone. For that phone the server's message is toasted and the existing account's
+ * password stays unchanged. A wrong SMS code at submit creates no account, saves no session and
+ * brings up no success notice.
  */
 package com.elrivia.windflower_doctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,14 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, R.id.register, 0);
         return start(assertStarted(login, Registration.class));
+    }
+
+    /**
+     * Picks whichever of two fixed answers differs from the real code, so the answer is wrong
+     * whatever the server drew.
+     */
+    private static String differentFrom(String real) {
+        return "0000".equals(real) ? "1111" : "0000";
     }
 
     @Test
@@ -92,13 +103,28 @@
         Registration reg = openFromLogin();
         type(reg, R.id.telephone, "13911110002");
         click(reg, R.id.get_code, 1000);
-        // Picks whichever of two fixed answers differs from the real captcha, so the answer is
-        // wrong whatever the server drew.
-        answerCaptcha("0000".equals(StandIns.lastCaptcha()) ? "1111" : "0000");
+        answerCaptcha(differentFrom(StandIns.lastCaptcha()));
         assertEquals("图片验证码错误", toast());
         assertTrue(latestDialog().isShowing());
         // No SMS code stored for this phone proves the refused captcha stopped the send.
         assertNull(StandIns.smsCode("13911110002"));
+    }
+
+    @Test
+    public void wrongPictureCodeCanBeAnsweredAgain() {
+        String phone = "13911110004";
+        Registration reg = openFromLogin();
+        type(reg, R.id.telephone, phone);
+        click(reg, R.id.get_code, 1000);
+        answerCaptcha(differentFrom(StandIns.lastCaptcha()));
+        assertEquals("图片验证码错误", toast());
+        assertTrue(latestDialog().isShowing());
+        // The dialog stays open after a refusal so the user can answer again in place; the
+        // captcha the server issued last is the right answer, whether it drew a new one or not.
+        answerCaptcha(StandIns.lastCaptcha());
+        assertEquals("发送验证码成功！", toast());
+        assertFalse(latestDialog().isShowing());
+        assertNotNull(StandIns.smsCode(phone));
     }
 
     @Test
@@ -142,4 +168,31 @@
         // The DOCTOR record keeps PASSWORD, so the refused registration changed nothing.
         assertEquals(PASSWORD, StandIns.doctor(DOCTOR).get("password"));
     }
+
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() {
+        String phone = "13911110005";
+        Registration reg = openFromLogin();
+        type(reg, R.id.telephone, phone);
+        click(reg, R.id.get_code, 1000);
+        answerCaptcha(StandIns.lastCaptcha());
+        // A code was really sent, so the refusal below is about the typed code, not a missing one.
+        String code = StandIns.smsCode(phone);
+        assertNotNull(code);
+        type(reg, R.id.code, differentFrom(code));
+        type(reg, R.id.password, "abc123");
+        click(reg, R.id.register, 2000);
+        // The server's refusal is toasted; it must be a new message, not the code-sent one.
+        String said = toast();
+        assertNotNull(said);
+        assertNotEquals("发送验证码成功！", said);
+        // Nothing of the success path happens: no account, no saved session, no success notice.
+        assertNull("no account for a wrong SMS code", StandIns.doctor(phone));
+        assertNotEquals(phone, prefs().getUserName());
+        assertFalse(prefs().isLoggedIn());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = notice == null ? null : shadowOf(notice).getMessage();
+        assertFalse("no success notice",
+                message != null && str(R.string.regist_success).equals(message.toString()));
+    }
 }
